The fragment says it shows the url it is given, but today it only handles pdf links. Any other url leaves the user staring at an empty placeholder view, with nothing loaded and no way forward. That makes the fragment useless for ordinary web pages such as a programme page or a news link. Non-pdf urls should be displayed inside the fragment, with the full url including its query string, and links followed within it. The page and its history should survive recreation such as rotation. Pdf handling, the permission flow and launcher tracking must behave exactly as they do now.

Right now the fragment builds a bare `View` in `onCreateView` and never puts anything in it. All of the real work happens in `onViewCreated`. It cuts the query string off the url, checks whether what is left ends in ".pdf" or ".PDF", and if so either queues a `PendingPermission` with code 80 and asks for the permission, or calls `FileUtils.openPdf`. Nothing else happens. The pdf branch hands the file to something outside the fragment, so a blank view is fine there. A url that is not a pdf falls through every branch and the user is left with an empty screen. The comment at the top of the file claims the fragment "shows the url", and that is simply not true for most urls.

The fix is to give non-pdf urls real content: a `WebView` returned from `onCreateView`. The decision between placeholder and web view has to be made in `onCreateView`, before `onViewCreated` runs. So the pdf test is needed in two places, and I am moving it into a small private static helper that takes the url and returns whether its path, with the query removed, ends in one of the two extensions. The helper keeps the exact logic of today's lines: `indexOf("?")`, `substring(0, test)`, the emptiness check and the two `endsWith` calls. The pdf branch therefore matches exactly the same urls as before. The explanatory comment about "a/b.pdf?x=1" moves with it and now says the full url is opened, downloaded or loaded.

I considered a few other ways to do this. One is to leave `onCreateView` alone and swap the content in later from `onViewCreated`. That would mean wrapping the placeholder in a container, which is more code for nothing. Another is to hand non-pdf urls to an external browser with an intent, the way pdfs leave the app. But the fragment is opened as a screen of its own through `Navigator.createIntent`, and bouncing out would leave an empty fragment behind. Keeping the page inside the fragment is what the header promises.

In `onCreateView` the empty-url case must keep its placeholder. `onCreate` already calls `Navigator.close(this)` when the url is empty, but the view can still be created before the close takes effect. So the condition is `StringUtils.isEmpty(url) || isPdf(url)` and a plain `View` comes back. This also covers the case where the fragment is started with no extras at all, which the tests already do. `launcherId` is still read from the arguments in `onCreateView`, now before the view is built. The read is the same call, so a missing arguments bundle fails the same way as today.

The web view gets a plain `WebViewClient`. Without one, the platform hands every followed link to an external browser, and the user would leave the fragment on the first tap. I am not changing any other settings on the web view. The page loads with the platform defaults, and I only want to add display here.

Loading happens in `onViewCreated`, next to the existing flow. After the empty-url early return, if `webView` is set and `savedInstanceState` is not null, I first try `webView.restoreState(savedInstanceState)`. That returns null when there is nothing to restore, and in that case, or when there is no saved state, I call `webView.loadUrl(url)` with the untrimmed url. Then I return so the pdf code is never reached for it. Restoring instead of reloading keeps the back/forward list and the current page across rotation, and it avoids fetching the first page again when the user has already moved on. For this to work, `onSaveInstanceState` needs an override that calls `webView.saveState(outState)` after `super`.

The web view also has a lifecycle that the fragment should drive. `onResume` already tracks the launcher. It now also calls `webView.onResume()`, and a new `onPause` calls `webView.onPause()` before `super`, so media and animations stop while the fragment is hidden. A new `onDestroyView` detaches the web view from its parent `ViewGroup` if it has one, calls `destroy()`, and clears the field. That releases the native resources and makes sure a recreated view never reuses a stale reference. Every one of these checks `webView != null`, because pdf and empty-url fragments never create one. `ViewGroup` is already imported, so the only new imports are `WebView` and `WebViewClient`.

Two examples show the difference. Take the url "news/page.html?id=3". Today `newUrl` becomes "news/page.html". The extension check fails, nothing is loaded, and the user sees an empty view. With the new lines, `isPdf` returns false, `onCreateView` returns a `WebView`, and `onViewCreated` loads "news/page.html?id=3" with its query intact. Now take "a/b.pdf?x=1". Today and afterwards alike, the trimmed path "a/b.pdf" matches, a placeholder view is returned, and the same `hasPermission` branch either queues request 80 or opens the pdf.

The permission code stays as it is. `onRequestPermissionsResult` still removes the pending entries, still downloads on a grant or closes on a denial, and `onPermissionDenied` still closes. None of it touches the web view, because only pdf urls reach the permission flow.

One edge case is a url ending in ".Pdf" in mixed case. It was not treated as a pdf before and it still is not, so it now opens in the web view rather than showing a blank screen. Another is a url that is only a query, like "?x=1". It trims to an empty string, which is not a pdf, so it goes to the web view, just as it previously fell through to nothing. The header comment gets one more sentence saying that other urls are loaded in a web view that keeps followed links and its history across recreation.

A test should start the fragment with a non-pdf url in the extras and check that the root view is a `WebView`, and that the last loaded url is the full url including the query. A second case should use a pdf url with a query and check that the root is a plain `View` and not a `WebView`. The existing case that starts the fragment with an empty intent should still get a placeholder and close. A recreation test can check that the saved state holds the web view's history and that the restored view does not start a fresh load.

@@ -2,7 +2,8 @@
  * Shows the url passed in the arguments and closes itself when there is none. If the url's path,
  * with any query string removed, ends in .pdf, it is either opened at once or first sent through a
  * permission request with code 80. The result of that request then downloads the file or closes
- * the fragment. A launcher id from the arguments is tracked on every resume.
+ * the fragment. Any other url is loaded in a web view that keeps followed links and its history
+ * across recreation. A launcher id from the arguments is tracked on every resume.
  */
 package app.pellevo;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tapcrowd.app.BaseFragment;
 import com.tapcrowd.app.utils.FileUtils;
@@ -24,6 +27,7 @@
 
 public class UrlFragment extends BaseFragment implements PermissionCallbacks.Listener {
 	private String url;
+	private WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +43,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The fragment has no content of its own, so it returns an empty placeholder view.
-		View v = new View(getContext());
 		launcherId = getArguments().getString("launcherid");
-		return v;
+		// Pdf files are opened or downloaded outside the fragment, and an empty url closes it, so
+		// both get an empty placeholder view. Any other url is shown in a web view.
+		if(StringUtils.isEmpty(url) || isPdf(url)) return new View(getContext());
+		webView = new WebView(getContext());
+		// Keep followed links inside the fragment instead of handing them to a browser.
+		webView.setWebViewClient(new WebViewClient());
+		return webView;
 	}
 	
 	@Override
@@ -70,6 +78,29 @@
 	public void onResume() {
 		super.onResume();		
 		if(launcherId!=null) Tracker.Analytics.track("launcher", getArguments().getString("launcherid", null));
+		if(webView != null) webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if(webView != null) webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView != null){
+			if(webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,14 +108,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		if(StringUtils.isEmpty(url)) return;
 		
-		// strip the query string before checking the file extension
-		int test = url.indexOf("?");
-		String newUrl = url;
-        if(test != -1) newUrl = url.substring(0, test);
-        
-        // For example, "a/b.pdf?x=1" is reduced to "a/b.pdf" and matches. The full url, query
-        // included, is still the one that is opened or downloaded.
-        if(!StringUtils.isEmpty(newUrl) && (newUrl.endsWith(".pdf") || newUrl.endsWith(".PDF")) ){
+		// A web view restores its pages after recreation and otherwise loads the full url.
+		if(webView != null){
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) webView.loadUrl(url);
+			return;
+		}
+		
+        if(isPdf(url)){
         	if(PermissionUtils.hasPermission(getActivity())){
         		pendingRequests.add(new PendingPermission(80, url));
         		PermissionUtils.requestPermission(getActivity(), 80);
@@ -99,4 +129,14 @@
 		Navigator.close(UrlFragment.this);
 	}
 
+	// Strips the query string before checking the file extension. For example, "a/b.pdf?x=1" is
+	// reduced to "a/b.pdf" and matches. The full url, query included, is still the one that is
+	// opened, downloaded or loaded.
+	private static boolean isPdf(String url) {
+		int test = url.indexOf("?");
+		String newUrl = url;
+		if(test != -1) newUrl = url.substring(0, test);
+		return !StringUtils.isEmpty(newUrl) && (newUrl.endsWith(".pdf") || newUrl.endsWith(".PDF"));
+	}
+
 }
